The energy-transfer dialog on the profile screen handles bad amounts poorly. A number too large for an int crashes the screen. A negative amount passes the energy check and ends up adding energy. An amount above the player's energy is dropped silently. Bad or too-large amounts should leave the stats untouched and show a short message saying why.

In kind 0 the listener reads the EditText and, if the text is not empty, calls Integer.parseInt on it. Then it compares the result, widened to long, against PlayerState.instance.getEnergy(). Three weaknesses follow from those lines. First, parseInt throws NumberFormatException for anything outside the int range, such as "99999999999". It also throws for text with stray spaces, and for non-digits if the field's input type allows them, which probably depends on how MyInfoActivity sets up the EditText. Nothing catches it, so the click crashes. Second, a negative amount always satisfies energy >= requiredEnergy. Then vitality becomes getExpToNext() plus a negative number, and energy grows. Third, an amount above the current energy is ignored, and the player gets no hint why the dialog closed with nothing changed.

Energy is already a long in PlayerState, so I parse with Long.parseLong on the trimmed text instead of parseInt. This removes the artificial int ceiling. Large amounts are then judged against the real energy instead of blowing up. A NumberFormatException is caught and mapped to -1. The negative check then rejects unparseable input and genuinely negative input through one path. I use a plain Toast for feedback because the dialog is dismissed right after onClick runs, so an error set on the EditText would never be seen. The messages are literal strings because I have no new string resources to point at.

I could clamp an oversized amount to the available energy. That would silently change what the player asked for, so I keep the rule that such an amount transfers nothing and only add the message. Zero keeps its current behaviour. It passes the checks, and vitality becomes getExpToNext() while energy stays the same. Rejecting it would change results that callers get today. Empty text still leaves every stat unchanged with no message, as the existing comment says. The order of setVitality, setEnergy, init(false) and refreshStats is untouched, so the existing comments about it stay true. The comment about oversized amounts being ignored "with no message" becomes false, so I reword it. The kind-1 branch and the constructor that Talisman and MyInfoActivity call are not affected.

Take energy 5 and getExpToNext 10. With "3", both old and new code give vitality 13 and energy 2. With "-5", the old code sets vitality to 5 and energy to 10. The new code shows "Enter a whole number of zero or more" and changes nothing. With "99999999999", the old code throws from parseInt. The new code parses it as a long, finds it above 5, and shows "Not enough energy". With " 3 ", the old code throws and the new code transfers 3.

A test should pin down four cases. A negative amount and an unparseable one leave energy and vitality unchanged. An amount equal to the current energy still transfers it fully. An amount one above the energy changes nothing. A value beyond the int range no longer throws.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,12 +55,20 @@
                 String countStr = editText.getText().toString();
                 // Empty text leaves every stat unchanged.
                 if (!TextUtils.isEmpty(countStr)) {
-                    int count = Integer.parseInt(countStr);
+                    long requiredEnergy;
+                    try {
+                        requiredEnergy = Long.parseLong(countStr.trim());
+                    } catch (NumberFormatException e) {
+                        // Text that is not a whole number is treated like a negative amount.
+                        requiredEnergy = -1;
+                    }
                     long energy = PlayerState.instance.getEnergy();
-                    long requiredEnergy = (long) count;
-                    // An amount above the current energy is ignored with no message. An amount
-                    // equal to it is allowed.
-                    if (energy >= requiredEnergy) {
+                    // A negative or unreadable amount, or one above the current energy, leaves
+                    // every stat unchanged and tells the player why. An amount equal to the
+                    // current energy is allowed.
+                    if (requiredEnergy < 0) {
+                        Toast.makeText(myInfoActivity, "Enter a whole number of zero or more", Toast.LENGTH_SHORT).show();
+                    } else if (energy >= requiredEnergy) {
                         // Vitality becomes getExpToNext() plus the amount. For example, energy 5,
                         // amount 3 and getExpToNext 10 give vitality 13 and energy 2.
                         PlayerState.instance.setVitality(PlayerState.instance.getExpToNext() + requiredEnergy);
@@ -68,6 +77,8 @@
                         // so the screen shows the updated values.
                         PlayerState.instance.init(false);
                         myInfoActivity.refreshStats();
+                    } else {
+                        Toast.makeText(myInfoActivity, "Not enough energy", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
